The registration check used by both start tests does not enforce the split between items and blocks. If a name in the block list is registered as a plain item, the check dies with a bare ClassCastException inside the loop, which does not say which name broke. If a block's name is put in an item list by mistake, all of its block checks are skipped and nothing fails. The check should require that every block name is a registered block with an ItemBlock, and that every other name is a plain item. Any failure should name the entry. The client start test becomes stricter in the same way.

assertRegistered builds the expected map through expectedItems and fills isBlock along the way. For every name it looks up survivalcheatshacks:name in ForgeRegistries.ITEMS, asserts the item is not null and compares its creative tab. Only for names whose key is in isBlock does it fetch the block, cast the item to ItemBlock, compare that ItemBlock's block with the registry block, and compare the block's tab. Names outside isBlock get nothing beyond the item checks.

This leaves two gaps, and both come from the one if. First, the cast is unguarded. The comment above it admits that a non-ItemBlock item throws ClassCastException. Because this is a bare cast and not an assertion, that exception carries no name, while every other assertion in the method passes name as its message. Take xray, which is marked as a block. If its registered item were a plain Item, today the test errors with a cast failure and the reader has to work out which of the fifteen block names caused it. Second, the classification is never checked the other way. Take barrel, which is in the block list today. The current test casts its item to ItemBlock, so barrel's item must already be an ItemBlock for the test to pass. If someone moved barrel into the berry item list, expectedItems would stop marking it, and assertRegistered would only check the item's tab. The block and its tab would go untested and the run would still pass.

There is a smaller point on the block side. As far as I know, Forge's block registry falls back to its default entry, probably air, when getValue is asked for an unknown key. So a missing block is only caught indirectly, when the comparison against the ItemBlock's block fails. Even then, the failure reports the fallback block as the expected value and not an absent registration. Asking ForgeRegistries.BLOCKS.containsKey(id) first says plainly that the block is not there.

The change stays inside assertRegistered. In the block branch, I first assert that the key is present in the block registry. Then I assert that the item is an ItemBlock, with the name in the message, before the cast. After that assertion the cast can no longer throw. I also add an else branch that asserts the item is not an ItemBlock, again with the name. This turns the isBlock marker from a one-way switch into a classification that is verified in both directions. With the new lines, xray in the plain-Item case fails as "xray is not an ItemBlock", and barrel moved to the item list fails as "barrel is an ItemBlock but not listed as a block".

I considered a second option: deriving isBlock from the registries, so that any ItemBlock counts as a block. That would make the test follow whatever the mod does, not state what it should do, which defeats its purpose. I also considered replacing the cast with a JUnit helper that both checks and casts, but I cannot be sure the JUnit version on the classpath has one. assertTrue and assertFalse come from the same Assertions class the file already imports from, so only their static imports are new.

Edge cases: seed items such as blueberryseeds plant crops, and I would expect them to be seed items rather than ItemBlocks. This still has to be checked in a run, because the else branch will fail if the mod registers them as ItemBlocks. If that happens it is worth knowing, since those names would then need block checks. Names that are already correct keep every assertion they have today. The existing item and tab checks, the block comparison and their order all stay as they are, and no check is loosened.

Other places need to match. The class comment says that for blocks the block, its ItemBlock and both tabs are compared, and it should now also mention the registry key and the plain-item rule. The comment in expectedItems says only the keys of isBlock are read. It should add that a name left out of isBlock is now required to be a plain item. The method's doc comment gets the same sentence. The client start test calls assertRegistered directly and so becomes stricter too. It also reads only the key set of expectedItems with a throwaway map, and that use is unaffected.

What the test should pin down is that each of the forty-seven names falls into exactly one kind and that the registries agree with it. After this change, a misfiled name or a wrong item class fails with that name, not with a silent pass or an anonymous cast error.

@@ -2,14 +2,17 @@
  * Checks, after a server-side start, that the mod registered each expected item and block in the
  * right creative tab. expectedItems builds the name-to-tab map and also marks block names in the
  * map the caller passes, which assertRegistered reads only after that call returns. Each name is
- * looked up under the survivalcheatshacks domain; for blocks, the block, its ItemBlock and both
- * tabs are compared.
+ * looked up under the survivalcheatshacks domain; for blocks, the block must be registered under
+ * that key, the item must be its ItemBlock and both tabs are compared. Every name not marked as a
+ * block must be a plain item, not an ItemBlock, so a misfiled block cannot skip its block checks.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,13 +56,17 @@
 			// barrel is the only block in the berry tab; every other block goes to the nether tab.
 			tabs.put(name, name.equals("barrel") ? mcreator_berrytab.tab : mcreator_nehterSurvival.tab);
 			// Only the keys of isBlock are read, so true is just a marker. For example, barrel is
-			// then checked as both item and block under survivalcheatshacks:barrel.
+			// then checked as both item and block under survivalcheatshacks:barrel. A name left out
+			// of isBlock is required to be a plain item, so listing a block here is not optional.
 			isBlock.put(name, true);
 		}
 		return tabs;
 	}
 
-	/** Each item, or block with its ItemBlock, is registered under survivalcheatshacks:name in its tab. */
+	/**
+	 * Each item, or block with its ItemBlock, is registered under survivalcheatshacks:name in its tab.
+	 * Names not marked as blocks must be plain items, so a block missing from the block list fails.
+	 */
 	static void assertRegistered() {
 		Map<String, Boolean> isBlock = new LinkedHashMap<>();
 		expectedItems(isBlock).forEach((name, tab) -> {
@@ -68,11 +75,18 @@
 			assertNotNull(item, name);
 			assertEquals(tab, item.func_77640_w(), name);
 			if (isBlock.containsKey(name)) {
+				// getValue falls back to the registry's default block for an unknown name, so ask
+				// for the key itself before comparing.
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name + " has no block");
 				Block block = ForgeRegistries.BLOCKS.getValue(id);
-				// Only names marked as blocks reach this cast, so their item must be an ItemBlock
-				// or the cast throws ClassCastException.
+				// Check the kind before the cast, so an item that is not an ItemBlock fails with its
+				// name instead of a ClassCastException from inside this loop.
+				assertTrue(item instanceof ItemBlock, name + " is not an ItemBlock");
 				assertEquals(block, ((ItemBlock) item).func_179223_d(), name);
 				assertEquals(tab, block.func_149708_J(), name);
+			} else {
+				// A block left out of the block list would otherwise skip every block check.
+				assertFalse(item instanceof ItemBlock, name + " is an ItemBlock but not listed as a block");
 			}
 		});
 	}
